When this podcast category list is rebuilt, the user is always sent back to the first episode. This happens on screen rotation and when they return to it from the back stack. In a long category, or a grid, they lose their place and have to scroll down again. The list should open where the user left it when the fragment's view comes back. If that spot no longer fits the items, it should open at the top. A first visit must still start at the top. Refresh and layout behaviour should stay as they are.

Today onCreateView builds a LinearLayoutManager or a GridLayoutManager depending on MainActivity.columnCount. It then sets the vertical orientation and calls scrollToPosition(0) on that manager. The adapter is attached about 50 ms later from a posted Runnable. Nothing records how far the user has scrolled. onCreate only reads the two arguments and ignores savedInstanceState, and there is no onSaveInstanceState or onDestroyView override. Every time the view is inflated again, the list opens at item 0.

That happens in two common situations. The first is a configuration change such as rotation: the fragment is recreated and savedInstanceState is non-null, but it carries nothing of ours. The second is back-stack navigation. The fragment instance survives, but its view is destroyed and onCreateView runs again with savedInstanceState null. A fix that only uses the Bundle would miss the second case. So I keep the position in an int field, scrollPosition. I update that field in onDestroyView and also in onSaveInstanceState, and write it to the Bundle under a private key. onCreate reads it back when a saved state exists.

Reading the position works for both layouts. GridLayoutManager extends LinearLayoutManager, as the existing comment says. Therefore findFirstVisibleItemPosition on a LinearLayoutManager covers the list and the grid. I put that read in one small helper, rememberScrollPosition, and call it from both lifecycle points.

The helper needs two guards. onSaveInstanceState can run after onDestroyView, for example when a fragment on the back stack is saved. At that point the recyclerView field still points at the old, detached view, so the helper only reads while getView() is non-null. In onDestroyView I call it before super, while the view is still attached. The second guard covers the state being saved within the 50 ms before the adapter is attached, or an empty category. In both cases findFirstVisibleItemPosition returns NO_POSITION. The helper then keeps the previous value instead of overwriting it with -1, so a restored position is not lost.

Restoring also needs care. The existing scrollToPosition(0) runs on the layout manager before any adapter exists, which only works because position 0 always exists. A remembered position has to be checked against real content. I drop that early call and scroll from inside the delayed Runnable, right after setAdapter. By then updateList has filled videoItems, because it runs before the adapter is built. If scrollPosition is at least videoItems.size(), the Runnable falls back to 0. The categories come back from the same arguments, so a mismatch is unlikely, but the clamp keeps a stale value harmless. The comment above the posted Runnable changes to say it also restores the position.

I considered keeping scrollToPosition on the layout manager and only passing in the remembered value. RecyclerView does keep a pending scroll until the first layout with an adapter. Still, the clamp needs the filled list, and scrolling right after setAdapter makes the order obvious. Using RecyclerView.scrollToPosition there delegates to the same layout manager, so list and grid behave alike.

Examples. Take a category with 30 items where the user has scrolled so item 12 is first visible, then rotates. Today the rebuilt list shows item 0. With the change, onSaveInstanceState stores 12, onCreate restores it, and the Runnable scrolls to 12. If that category now had only 5 items, 12 is not below 5, so the list opens at 0. On a first visit savedInstanceState is null and the field is still 0, so the list starts at the top as before. Swipe-to-refresh does not touch scrollPosition and still only reruns updateList.

A test should open a category and scroll to a later item. It should then recreate the activity and check that the first visible position matches. It should also navigate away and back through the back stack and check the same. A first open should still show position 0. Nothing in newInstance, TAG or the argument keys changes, so PodcastAdapter's call and the existing instanceof check in the test still compile and behave as before.

@@ -58,6 +58,12 @@
     private View rootView;
     private RecyclerView recyclerView;
     private AppCompatTextView categoryTitleView;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible item, kept across view recreation and restored once the adapter is attached.
+     */
+    private int scrollPosition = 0;
 
     private void hideRefreshing() {
         if (swipeRefresh != null) {
@@ -127,6 +133,9 @@
             // null.
             categoryIndex = getArguments().getInt("param2");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -171,12 +180,14 @@
         // choice.
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         ((LinearLayoutManager) recyclerViewLayoutManager).setOrientation(RecyclerView.VERTICAL);
-        ((LinearLayoutManager) recyclerViewLayoutManager).scrollToPosition(0);
-        // attach the adapter after a short delay
+        // attach the adapter after a short delay, then restore the scroll position
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Runs on the main thread's looper about 50 ms after onCreateView.
                 recyclerView.setAdapter(adapter);
+                // Fall back to the top when the remembered position no longer fits the list.
+                int position = scrollPosition < videoItems.size() ? scrollPosition : 0;
+                recyclerView.scrollToPosition(position);
             }
         }, 50);
 
@@ -187,6 +198,34 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment instance outlives its view on the back stack, so keep the position
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        // only read from a view that is still attached to this fragment
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPosition = position;
+            }
+        }
     }
 
     @Override
